The shared copies of configuration, app info, account details and settings are meant to belong to the event chosen in UserPrefs, but nothing here notices when that choice changes. A value cached for one event keeps being handed out after the user switches to another, unless some screen remembers to clear it by hand. Settings in particular are never cleared on a switch. These values should always match the event currently loaded. After a switch, stale ones should be dropped together and reloaded for the new event, without every caller having to reset them.

Today every getter is a plain lazy cache. It does a volatile read, and on a miss it takes the class lock, re-checks, and, except in the settings getter, queries using whatever UserPrefs.getPreference("loadedClientID") and ("loadedEventID") return at that moment. Once a non-null value is stored, the fast path returns it until a setter replaces it. The IDs the value was loaded for are never remembered, so nothing ties the cache to the event it describes. The class comment says these are copies "for the event chosen in UserPrefs", but that is only true for as long as the chosen event stays the same.

The program works around this by hand. The container search screen nulls account details, app info and config info before selecting a new container. Settings are never reset there. The settings listeners only replace settingsInfo with the currently stored settings. After an event switch, getSettingsInfo therefore keeps returning the previous event's SettingsInfo. Any future path that changes the loaded IDs without copying that cluster of set...(null) calls also leaks the old event's data into every screen.

Here is an example with illustrative values. Say the loaded client ID is "12" and the event ID is "40". ConferenceActivity calls getSettingsInfo, and AppUtils2 builds event 40's settings, which get cached. The user then picks event "41". Under the present lines, getSettingsInfo sees settingsInfo != null and returns event 40's settings. Under the new lines, the first getter call after the switch sees that the recorded pair ("12", "40") differs from the loaded pair ("12", "41"). It clears every cached value and records ("12", "41"), and AppUtils2 is asked again for the now-loaded event.

The root cause is that the cache key is implicit. So I make it explicit. There will be two volatile fields holding the client and event IDs the cached values belong to, and one private check that runs at the start of every getter and setter. The check reads both preferences and compares them with the recorded pair. It returns at once if they match. Otherwise it takes the class lock, compares again, nulls configInfo, appInfo, accountDetails, settingsInfo and the conference field, and records the new pair. The clear is all-or-nothing on purpose. The values describe one event together, and dropping just one would mix events, for example fresh config with old account details.

I considered the other shape the code suggests: keep relying on callers to null the fields, and add the missing setSettingsInfo(null) wherever the event changes. That keeps the burden on every screen that touches loadedEventID, and it is exactly the kind of duplication that already missed settings. Keying the cache on the IDs puts the knowledge where the values are loaded. The existing explicit nulling keeps working unchanged. It just becomes redundant rather than required.

The IDs are stored as Object. The existing queries pass the result of getPreference straight to eq, which takes an Object, so storing it the same way needs no assumption about the return type. Equality goes through a small null-safe helper. An unset preference is then a legitimate key, and null-to-null counts as unchanged. Initially both recorded IDs are null. If the preferences are set, the first call sees a difference and "clears" fields that are already null, then records the pair. That is harmless.

Concurrency needs care, because the fast path must stay lock-free. The check's own fast path only reads the two preferences and the two volatile ID fields, so a getter that finds the event unchanged still takes no lock. There is a window between the check and the volatile read of the value in which another thread could switch events. So inside the synchronized block each getter runs the check again. The monitor is reentrant, since the check locks the same class object. The query then uses the recorded cachedClientID and cachedEventID instead of reading UserPrefs a second time. This guarantees that a value loaded under the lock belongs to exactly the pair recorded for the cache. Before, the loaded value could in principle come from a different pair than the one the rest of the cache described.

Setters get the check too, before they assign. A value set by a caller is treated as belonging to the event loaded at that moment. Without this, a value set right after a switch could be wiped by the next getter's check, because the recorded pair would still be the old one. Setters still assign without holding the lock, as the class comment says. Setting null still simply forces a reload on the next get.

One ordering edge case remains. ContainerLoadActivity sets account details and EventInfoParser sets config info. If either does so before the loaded IDs in UserPrefs are updated, the next get after the update discards that value and reloads it from the database for the new IDs. The value stored in the database for that event is probably the same one. Still, the order of those calls relative to the preference writes has to be checked, so that a parsed value that has not yet been saved is not lost.

The settings getter is not a query. It calls AppUtils2.getSettingsInfo(instance), which probably reads the loaded event itself, so it only gains the two checks. Its comment about retrying a null result still holds. The comments in the config getter need mending. The fast-path comment should say that the event check runs first. The under-lock comment should say that the query uses the recorded IDs. The file header has to describe the new contract: values are tied to the IDs they were loaded for, and everything is dropped together when the loaded event changes.

The query lines for config info and account details look almost the same, and the app info query uses the clientID/eventID column names instead of appClientID/appEventID. Only the values passed to eq change. Column names, tables and the stored format stay exactly as they are, so no saved data is affected.

The unused conference field is included in the clear. It is also a per-event value, and once a getter for it exists it should follow the same rule rather than survive a switch. The unused lock object stays where it is.

Callers are unaffected at the signature level. Every public getter and setter keeps its name and type, getInstance is untouched, and onCreate and the image loader setup are unchanged. The visible difference is that after the loaded IDs change, getters return data for the new event instead of stale data. The cost is two preference reads per getter and setter call on the fast path.

A test should pin down several things. Changing only the event ID, or only the client ID, causes all four getters to reload. Unchanged IDs return the identical cached instance without another query. A value set through a setter survives subsequent gets while the IDs stay the same. The query after a switch filters on the new pair, for example ("12", "41") and not ("12", "40"). A null-to-null preference pair is treated as unchanged.

@@ -3,10 +3,14 @@
  * settings for the event chosen in UserPrefs, and sets up the shared image loader when the process
  * starts. onCreate stores the Application in instance, and the database getters pass instance
  * along, so they must not run before onCreate. ConfigInfo and AccountDetails come from
- * EventScribeDatabase, and AppInfo comes from EsContainerDatabase. Each getter uses double-checked
+ * EventScribeDatabase, and AppInfo comes from EsContainerDatabase. The cached values are tied to
+ * the client and event IDs they were loaded for: every getter and setter first compares those IDs
+ * with the ones now loaded in UserPrefs and, when either differs, drops all cached values together
+ * so that nothing from the previous event is handed out. Each getter then uses double-checked
  * locking on the class: a volatile read returns a cached value, and otherwise one thread loads it
- * under the lock. Setters replace the cached value without locking, and setting null makes the
- * next get reload it.
+ * under the lock, querying with the recorded IDs. Setters treat the value they are given as
+ * belonging to the event loaded at that moment and replace the cached value without locking;
+ * setting null makes the next get reload it.
  */
 package com.velnevio.ucar2014;
 
@@ -41,6 +45,10 @@
 	private static volatile AccountDetails accountDetails = null;
 	private static volatile SettingsInfo settingsInfo = null;
 	private static volatile Conference conference = null;
+	/** Client ID the cached values were loaded for */
+	private static volatile Object cachedClientID = null;
+	/** Event ID the cached values were loaded for */
+	private static volatile Object cachedEventID = null;
 	private static Object lock = new Object();
 	
 	/**
@@ -50,13 +58,56 @@
 		return instance;
 	}
 	
+	/**
+	 * Compares the client and event IDs loaded in UserPrefs with the ones the cached values belong
+	 * to. When either differs, every cached value is dropped at once and the loaded IDs are
+	 * recorded, so the next get of each value loads it for the new event. The unchanged case takes
+	 * no lock.
+	 */
+	private static void checkLoadedEvent() {
+		Object clientID = UserPrefs.getPreference("loadedClientID");
+		Object eventID = UserPrefs.getPreference("loadedEventID");
+		if (sameID(clientID, cachedClientID) && sameID(eventID, cachedEventID)) {
+			return;
+		}
+		synchronized (EventScribeApplication.class) {
+			// Another thread may have switched the cache to these IDs while this one waited.
+			if (sameID(clientID, cachedClientID) && sameID(eventID, cachedEventID)) {
+				return;
+			}
+			// The values describe one event together, so they are all dropped at once rather
+			// than leaving some of them from the previous event.
+			configInfo = null;
+			appInfo = null;
+			accountDetails = null;
+			settingsInfo = null;
+			conference = null;
+			cachedClientID = clientID;
+			cachedEventID = eventID;
+		}
+	}
+	
+	/**
+	 * Null-safe comparison of two IDs; two unset IDs count as the same.
+	 */
+	private static boolean sameID(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+	
 	public static ConfigInfo getConfigInfo() {
+		// Values cached for another event are dropped first, so the fast path never returns a
+		// configuration that does not match the event loaded in UserPrefs.
+		checkLoadedEvent();
 		// This fast path skips the lock; because the field is volatile, a value published by
 		// another thread is seen fully.
 		if (configInfo != null) {
 			return configInfo;
 		}
 		synchronized (EventScribeApplication.class) {
+			// The event may have changed since the check above, so it is checked again under the
+			// lock; the query below then uses the recorded IDs, so the loaded value belongs to
+			// exactly the event the cache is kept for.
+			checkLoadedEvent();
 			// The value is checked again under the lock, so two threads that both missed the fast
 			// path run the query only once.
 			if (configInfo == null) {
@@ -67,9 +118,9 @@
 					QueryBuilder<ConfigInfo, String> qb = dao.queryBuilder();
 					
 					qb.where()
-						.eq("appClientID", UserPrefs.getPreference("loadedClientID"))
+						.eq("appClientID", cachedClientID)
 						.and()
-						.eq("appEventID", UserPrefs.getPreference("loadedEventID"));
+						.eq("appEventID", cachedEventID);
 					
 					// queryForFirst returns null when no row matches the loaded IDs, so the field
 					// stays null and the next call queries again; the same happens after a logged
@@ -85,23 +136,26 @@
 	}
 
 	public static void setConfigInfo(ConfigInfo configInfo) {
+		checkLoadedEvent();
 		EventScribeApplication.configInfo = configInfo;
 	}
 	
 	public static AppInfo getAppInfo() {
+		checkLoadedEvent();
 		if (appInfo != null) {
 			return appInfo;
 		}
 		synchronized (EventScribeApplication.class) {
+			checkLoadedEvent();
 			if (appInfo == null) {
 				try {
 					EsContainerDatabase db = EsContainerDatabase.getInstance(instance);
 					Dao<AppInfo, String> dao = db.getAppInfoDao();
 					QueryBuilder<AppInfo,String> qb =  dao.queryBuilder();
 					qb.where()
-						.eq("clientID", UserPrefs.getPreference("loadedClientID"))
+						.eq("clientID", cachedClientID)
 						.and()
-						.eq("eventID", UserPrefs.getPreference("loadedEventID"));
+						.eq("eventID", cachedEventID);
 					// This follows the same pattern, but the columns here are clientID and eventID
 					// rather than appClientID and appEventID.
 					appInfo = dao.queryForFirst(qb.prepare());
@@ -115,14 +169,17 @@
 	}
 
 	public static void setAppInfo(AppInfo appInfo) {
+		checkLoadedEvent();
 		EventScribeApplication.appInfo = appInfo;
 	}
 	
 	public static AccountDetails getAccountDetails() {
+		checkLoadedEvent();
 		if (accountDetails != null) {
 			return accountDetails;
 		}
 		synchronized (EventScribeApplication.class) {
+			checkLoadedEvent();
 			if (accountDetails == null) {
 				
 				try {
@@ -131,9 +188,9 @@
 					
 					QueryBuilder<AccountDetails, String> qb = dao.queryBuilder();
 					qb.where()
-						.eq("appClientID", UserPrefs.getPreference("loadedClientID"))
+						.eq("appClientID", cachedClientID)
 						.and()
-						.eq("appEventID", UserPrefs.getPreference("loadedEventID"));
+						.eq("appEventID", cachedEventID);
 					accountDetails = dao.queryForFirst(qb.prepare());
 					
 					db.close();
@@ -146,15 +203,20 @@
 	}
 
 	public static void setAccountDetails(AccountDetails accountDetails) {
+		checkLoadedEvent();
 		EventScribeApplication.accountDetails = accountDetails;
 	}
 	
 	public static SettingsInfo getSettingsInfo() {
+		// Settings cached for another event are dropped here too, even though no caller resets
+		// them when the event changes.
+		checkLoadedEvent();
 		if (settingsInfo != null) {
 			return settingsInfo;
 		}
 		
 		synchronized (EventScribeApplication.class) {
+			checkLoadedEvent();
 			if (settingsInfo == null) {
 				 // Settings are built by AppUtils2 instead of being queried here; a null result is
 				 // retried on the next call.
@@ -165,6 +227,7 @@
 	}
 
 	public static void setSettingsInfo(SettingsInfo settingsInfo) {
+		checkLoadedEvent();
 		EventScribeApplication.settingsInfo = settingsInfo;
 	}
 
